The topic list tests mostly count rows and look at the top one. A second page that repeats a topic, skips one or arrives out of order would pass, and so would replies shown in the wrong order. Nothing checks that a category list leaves out other categories' topics, that paging still works after a refresh, or that deleting a topic leaves its neighbour alone. Please have the tests pin down which topics and replies are shown and in what order, without being upset by topics that earlier tests left on the server.

The paging test seeds fifteen fillers and one paged topic, then asks very little of what comes back. It waits for fifteen rows, scrolls, and waits for more than fifteen. After the refresh it looks at the count and at row 0. The reply half is similar: ten replies, then twelve, then the content of row 0. Everything between the top row and the total is unchecked, and that is exactly where paging goes wrong.

Take a second page that starts one topic too early. The first page holds the paged topic and fillers 14 down to 1. The second would then bring Filler 1 again and then Filler 0, so the adapter has at least 17 rows. The present condition, rows(list) > 15, is true and the test passes. If I compare the test's own topics with the sixteen expected texts, the list has seventeen entries with Filler 1 in it twice, and the assertion fails with both lists in its message.

The replies have the same hole. If the last two arrive as Reply 11 and then Reply 10, the count is 12 and row 0 is still Reply 0, so both present checks pass. Comparing all twelve texts in order fails at index 10. Row 0 is part of that comparison, so the single-row assertion is covered by it and does not need to stand beside it.

The obvious way to strengthen the topic side is to compare the whole adapter with an expected list. That does not work here, because the server is shared between tests and category 1 is also used by others. The second page may well carry their topics below mine. A whole-list comparison would then depend on the order in which the test methods run.

Every topic the paging test seeds already ends in a token built from System.nanoTime, so I can use that. A small helper, topicTexts, walks the rows in order and keeps the contents that contain the token. It must not collapse repeats: a set would hide the very fault I am after, so it returns a list. Older topics drop out, while a repeated, missing or misplaced topic of this test still shows.

Checking only one extra row, say that row 15 is Filler 0, would be shorter. It would catch the repeat above, but not a repeat further down or a swap inside the first page, and a failure would say little about what the list actually held. The full comparison costs one expected list, which every step of the test can reuse.

That expected list runs newest first: the paged topic, then Filler 14 down to Filler 0. The first page must be its first fifteen entries, ending at Filler 1, and after scrolling all sixteen must be there. Publishing the fresh topic puts one more at index 0, so the refreshed first page ends at Filler 2. The count conditions stay as the waits, and the comparisons follow once the rows have settled.

After the refresh I also want to scroll to the end again. A list that goes back to fifteen rows but keeps its old page position, or still believes it has reached the end, looks perfectly healthy until the player scrolls. Doing it once more must give all seventeen topics, each once, with Filler 1 and Filler 0 coming from the second page. This is the one step whose behaviour the present test never touches, so it is the first place to look if the strengthened test fails.

For replies no token filter is needed. The topic belongs to the test and the wait requires exactly twelve rows, so replyTexts can return every row. I keep the assertion on ten and add the first ten texts to it, which separates a wrong first page from a wrong second one.

Categories deserve a test of their own. I publish five topics across categories 1, 2 and 3, interleaved, so that a list that ignores its category shows the wrong texts and not merely a longer tail. Category 0 must show all five, newest first. Each of the others must show only its own, and every row, including topics left by earlier tests, must carry the list's categoryId. That last check is where the older topics help instead of getting in the way.

The interesting moment for a category list is the refresh, since a reload could lose the filter the first load had. With the category 2 list open, I publish one more topic there and then one in category 1, and refresh. The order matters: the category 1 topic is the newest of all, so an unfiltered reload would put it at row 0 and the wait for the new guide on top would never be met. When it is met, three guides must be listed and every row must still be in category 2.

The deletion test ends by waiting until the deleted text is gone from the list. A list that came back empty would satisfy that too. I seed an older topic with the same token before the one that gets deleted, and at the end require it to be the only one of the two left. Publishing it first keeps the tested topic the newer row, so it should stay near the top of the list where the test taps it. The older text does not contain the tested one, so the search for the deleted text cannot match it by accident.

That last check is a wait and not a plain assertion, because the list probably reloads when the detail closes and may be briefly empty. The category lists are likewise first waited on until one of the test's topics appears, and only then compared. Each seeding call in the new test finishes before its list is opened, so the first page that arrives should already be complete for these few topics.

The category test pushes several lists onto the stack in turn and leaves the category 2 list for last, so the one being refreshed is on top. Stacking lists this way is probably fine, since each push waits for its own search box, but it still has to be confirmed by running it. No production code is involved, and every check the present lines make is either kept or contained in a stricter one. The opening comment should also say why topics are filtered by token, so that the next test written here does not go back to comparing whole lists.

@@ -4,8 +4,10 @@
  * with Host.waitFor. start brings up the activity and signs in, list pushes a topic list for one
  * category, and open taps a row and waits for the detail page to finish refreshing. publish and
  * reply seed data through the API without going through the screens. Tests read the stack top
- * through top() and the list's adapter through rows and topic, and tearDown finishes the host
- * after each test so the next one starts fresh.
+ * through top() and the list's adapter through rows and topic. The server keeps the topics of
+ * earlier tests, so topicTexts narrows the rows to those that carry a test's own token, while
+ * replyTexts gives all the replies a detail page holds; both keep the row order. tearDown finishes
+ * the host after each test so the next one starts fresh.
  */
 package com.elmetia.report.ui;
 
@@ -64,6 +66,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +147,10 @@
     @Test
     public void repliesLikesAndDeletesTheReplyAndTheTopicSeenInTheDetailAndTheList() throws Exception {
         start("13905000002");
-        String text = "Raid tonight " + System.nanoTime();
+        String token = "rd" + System.nanoTime();
+        String text = "Raid tonight " + token;
+        // An older topic of the same player, which must outlive the deletion at the end.
+        publish("Older raid " + token, 1);
         publish(text, 1);
         // The list is opened with category 0 yet must still show this topic seeded in category 1.
         TopicListController list = list(0);
@@ -193,6 +200,8 @@
         // Deleting the topic from the header closes the detail and removes the row from the list.
         confirm(() -> last.getView().findViewById(R.id.topic_header_delete).performClick());
         Host.waitFor(() -> top() == list && !Host.shows(list.getView(), text));
+        // Only the deleted topic leaves the list; an emptied list would not do.
+        Host.waitFor(() -> topicTexts(list, token).equals(Arrays.asList("Older raid " + token)));
     }
 
     @Test
@@ -270,17 +279,32 @@
         }
         TopicListController list = list(1);
         ListView rows = list.getView().findViewById(R.id.ktuimp_discussion_topiclist);
+        // The seeded topics as the list must show them, newest first.
+        List<String> expected = new ArrayList<>();
+        expected.add("Paged topic " + token);
+        for (int i = 14; i >= 0; i--) {
+            expected.add("Filler " + i + " " + token);
+        }
         Host.waitFor(() -> rows(list) == 15);
+        assertEquals(expected.subList(0, 15), topicTexts(list, token));
         // Selecting the last row scrolls to the end, which loads the next page and goes past
-        // fifteen rows.
+        // fifteen rows. The pages must join without a topic repeated, skipped or moved.
         rows.setSelection(rows.getCount() - 1);
         Host.waitFor(() -> rows(list) > 15);
+        assertEquals(expected, topicTexts(list, token));
 
         // After a new publish, a refresh goes back to the first page: fifteen rows with the fresh
         // topic on top.
         publish("Fresh topic " + token, 1);
+        expected.add(0, "Fresh topic " + token);
         ((PullRefreshView) list.getView().findViewById(R.id.KTUI_ID_PULL_REFRESH_VIEW)).refresh();
         Host.waitFor(() -> rows(list) == 15 && topic(list, 0).content.equals("Fresh topic " + token));
+        assertEquals(expected.subList(0, 15), topicTexts(list, token));
+        // The refresh also starts the paging over: scrolling to the end again brings the second
+        // page, not a later one and not nothing.
+        rows.setSelection(rows.getCount() - 1);
+        Host.waitFor(() -> rows(list) > 15);
+        assertEquals(expected, topicTexts(list, token));
 
         EditText search = list.getView().findViewById(R.id.ktuimp_discussion_edittext);
         search.setText("Reply 11 " + token);
@@ -289,12 +313,60 @@
         Host.waitFor(() -> Host.shows(list.getView(), "Reply to: Paged topic " + token));
         TopicDetailPage detail = open(list, "Reply 11 " + token);
         ListView replies = detail.getView().findViewById(R.id.list_view);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            answers.add("Reply " + i + " " + token);
+        }
         // The detail first holds ten of the twelve replies; scrolling to the end loads the last
-        // two, and row 0 is the oldest reply.
+        // two. The oldest reply is at row 0 and the others follow in the order they were written.
         assertEquals(10, ListAdapter.from(replies).getCount());
+        assertEquals(answers.subList(0, 10), replyTexts(replies));
         replies.setSelection(replies.getCount() - 1);
         Host.waitFor(() -> ListAdapter.from(replies).getCount() == 12);
-        assertEquals("Reply 0 " + token, ((ReplyDataModel) ((ListItem) ListAdapter.from(replies).getItem(0)).getData()).content);
+        assertEquals(answers, replyTexts(replies));
+    }
+
+    @Test
+    public void listsOnlyItsCategorysTopicsAndEveryTopicUnderCategoryZero() throws Exception {
+        start("13905000009");
+        String token = "ct" + System.nanoTime();
+        // The categories are interleaved, so a list that ignores its category shows wrong texts
+        // between the right ones.
+        publish("First raid " + token, 1);
+        publish("First guide " + token, 2);
+        publish("First trade " + token, 3);
+        publish("Second guide " + token, 2);
+        publish("Second raid " + token, 1);
+
+        TopicListController all = list(0);
+        Host.waitFor(() -> !topicTexts(all, token).isEmpty());
+        assertEquals(Arrays.asList("Second raid " + token, "Second guide " + token, "First trade " + token,
+                "First guide " + token, "First raid " + token), topicTexts(all, token));
+
+        TopicListController raids = list(1);
+        Host.waitFor(() -> !topicTexts(raids, token).isEmpty());
+        assertEquals(Arrays.asList("Second raid " + token, "First raid " + token), topicTexts(raids, token));
+        assertCategory(1, raids);
+
+        TopicListController trades = list(3);
+        Host.waitFor(() -> !topicTexts(trades, token).isEmpty());
+        assertEquals(Arrays.asList("First trade " + token), topicTexts(trades, token));
+        assertCategory(3, trades);
+
+        TopicListController guides = list(2);
+        Host.waitFor(() -> !topicTexts(guides, token).isEmpty());
+        assertEquals(Arrays.asList("Second guide " + token, "First guide " + token), topicTexts(guides, token));
+        assertCategory(2, guides);
+
+        // The raid is the newest topic of all, so a refresh that forgot the category would put it
+        // above the new guide.
+        publish("Third guide " + token, 2);
+        publish("Third raid " + token, 1);
+        ((PullRefreshView) guides.getView().findViewById(R.id.KTUI_ID_PULL_REFRESH_VIEW)).refresh();
+        Host.waitFor(() -> rows(guides) > 0 && topic(guides, 0).content.equals("Third guide " + token));
+        assertEquals(Arrays.asList("Third guide " + token, "Second guide " + token, "First guide " + token),
+                topicTexts(guides, token));
+        assertCategory(2, guides);
     }
 
     @Test
@@ -439,6 +511,42 @@
     }
 
     /**
+     * The contents of the listed topics that carry the token, in row order. A topic listed twice
+     * is given twice.
+     */
+    private static List<String> topicTexts(TopicListController list, String token) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            String content = topic(list, row).content;
+            if (content.contains(token)) {
+                texts.add(content);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The contents of all the replies loaded into a detail page's list, in row order.
+     */
+    private static List<String> replyTexts(ListView view) {
+        ListAdapter adapter = ListAdapter.from(view);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            texts.add(((ReplyDataModel) ((ListItem) adapter.getItem(row)).getData()).content);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every row, the topics of earlier tests included.
+     */
+    private static void assertCategory(int categoryId, TopicListController list) {
+        for (int row = 0; row < rows(list); row++) {
+            assertEquals(topic(list, row).content, categoryId, topic(list, row).categoryId);
+        }
+    }
+
+    /**
      * A PNG file of one colour, as the album would hand it over.
      */
     private File png(int width, int height) throws Exception {
